Touches on the rating bar are turned into a rating that can be wrong or can crash. A touch just past a star's edge, as happens while dragging, gives a rating outside that star's range. A step such as 0.4 can push the rating above the star's own value. A star with no width throws while the number is being parsed. In right-to-left layouts the star fills from the wrong side. The rating should always stay within the touched star and follow the layout direction. A step that is not positive should fall back to whole stars.

Today computeRating works out the touched share of a star as (x - view.getLeft()) / view.getWidth(). It rounds that share to two decimals through decimalFormat and parses it back with Float.parseFloat. Then it snaps the share to the nearest multiple of step with Math.round(parseFloat / step) * step. Finally it subtracts the unfilled part, 1 - round, from the star's Integer tag and formats and parses the result once more. Nothing in those lines limits the share to the star it belongs to, checks the step, or considers which side the star fills from.

The first gap is touches past the star's edges. Take tag 3, left 200, width 100 and step 0.5. At x 340 the share is 1.4, 1.4 / 0.5 is 2.8, which rounds to 3, and round becomes 1.5, so the rating is 3 - (1 - 1.5) = 3.5. That is half a star more than the touched star can hold. At x 150 the share is -0.5, round is -0.5, and the rating comes out as 1.5, half a star below the star's lower bound of 2. During a drag the finger often runs a little past the star that BaseRatingView handed in, so these values are probably reachable in normal use.

The second gap is a step that does not divide 1 evenly. With step 0.4 and a touch on the far edge, the share is 1. Then 1 / 0.4 is 2.5, Math.round gives 3, and round becomes about 1.2. For tag 3 the rating is about 3.2, so the rating goes past the star even though the touch stayed inside it. Limiting the share alone does not fix this. The snapped value has to be limited as well.

The third gap is a star whose width is zero, for example before layout or when it collapses. Then (x - left) / 0 is positive or negative infinity whenever x differs from left. DecimalFormat writes infinity with its infinity symbol, not a number, so Float.parseFloat throws a NumberFormatException inside a touch handler. When x equals left the result is NaN, and that value then runs through every later step. A star with no width cannot be divided, so I count any touch on it as filling it completely. For tag 2, left 200, width 0 and x 210, the present code throws, and the new code returns 2.

The step also needs care. A step of zero or a NaN step divides the share into infinity or NaN. Math.round then gives either Integer.MAX_VALUE or 0, and multiplying by a zero step makes round 0 in both cases, so every touch reads as an empty star. A negative step gives rounding that only works by accident. The class already has a public ratingStep field set to 1, and no line here reads it. It is the natural fallback: when the given step is not positive, and that includes NaN because the comparison step > 0f fails for NaN, the share snaps to ratingStep. With the default that means whole stars. For valid positive steps the snapping expression stays exactly Math.round(fraction / step) * step, so every in-range result that is correct today stays the same.

The fourth gap is layout direction. In a right-to-left layout the stars run from right to left, and a partly filled star should fill from its right edge. The present formula always measures from the left edge. For tag 1, left 200, width 100, step 0.5 and x 220 in a right-to-left layout, the touch sits near the star's start, so the star should be almost full. Today the share is 0.2, which snaps to 0, and the rating is 0. Measured from the right edge, 300 - 220 gives 80, a share of 0.8, which snaps to 1.0, so the rating is 1. The right edge is left + width, so I do not need any accessor on the star beyond the ones already in use.

To find the direction I read view.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. HalfStarLayout is probably a View subclass, since getLeft, getWidth and getTag are already called on it, so this needs only the android.view.View import. A star that has not resolved its direction yet reports left-to-right, so it keeps the present behaviour. I keep the three-argument signature and give it this default. BaseRatingView calls computeRating(star, stepSize, x), so it compiles unchanged and picks up right-to-left support without any change on its side. I also add a four-argument form that takes the direction as a boolean. A caller that already knows the direction, or a test that does not want to depend on direction resolution, can then pass it directly. Whether the drawing of a half-filled star also mirrors in right-to-left layouts still has to be checked. If it does not, the drawn fill and the stored rating will disagree there, and that would be a separate job for the view.

I thought about dropping the DecimalFormat round trip and rounding with plain arithmetic. DecimalFormat rounds half-even, though, while Math.round rounds half-up, so a few edge values could change. decimalFormat is also a public field. So I keep the format-and-parse steps exactly as they are. The only change there is that the lazy construction of decimalFormat moves into a small private helper that returns it. computeRating still builds it on first use and reuses it after that, so the field's comment stays true.

The rest of computeRating becomes two private helpers: one that computes the share and one that snaps it. The share helper first returns 1 for a width of zero or less. It then measures the offset from the edge that matches the direction, divides by the width, and limits the result to the range from 0 to 1. The snap helper applies the step fallback, rounds, and caps the result at 1. Because the share is at least 0 and the fallback step is positive, the snapped value cannot drop below 0, so the final rating always lies between tag - 1 and tag.

With the new code, tag 3, left 200, width 100 and step 0.5 give these results: x 340 gives a share of 1 and a rating of 3, and x 150 gives a share of 0 and a rating of 2. With step 0.4 and x 300, the rating is 3 and no longer about 3.2. Inside the star and in a left-to-right layout nothing changes: x 250 still gives 2.5, as the existing comment says.

I do not touch the tag handling. A tag that is missing or not an Integer still fails the same way. That is a contract between the rating view and its stars, not part of this task. A NaN x is not handled either, because touch coordinates from the framework are finite.

The class comment describes computeRating as mapping a touch inside one star. It needs a short update to say that the touch may land anywhere on or near the star, that the fill follows the layout direction, and that the result stays within that star's range. ratingStep also gets a comment, now that it has a role.

Tests should pin down each of these cases, probably with the Robolectric setup the suite already uses. A HalfStarLayout laid out at left 200 with width 100 and tagged 3 should give 3 at x 340, 2 at x 150 and 2.5 at x 250 with step 0.5. It should give 3 at x 300 with step 0.4. With step 0 it should snap to whole stars. With width zero it should return the tag and not throw. With the explicit right-to-left flag, x 220 on a star tagged 1 should give 1. A star whose layout direction is set to right-to-left should give the same result through the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for a star rating bar, JSON encoding and ad SDK start-up. computeRating
- * maps a touch inside one HalfStarLayout to a rating, using the star's Integer tag as its index.
+ * maps a touch on one HalfStarLayout to a rating, using the star's Integer tag as its index,
+ * filling the star in its layout direction and never leaving that star's own range.
  * init first runs initContext, which sets up the context holder, activity tracking and a first-run
  * timestamp, then starts AdMob and AppLovin MAX once, guarded by the static sdkInitialized flag.
  * debugLogging gates every log call.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -45,6 +47,9 @@
 
 public final class AdsBootstrap {
     public static boolean debugLogging;
+    /**
+     * Step, in stars, that computeRating snaps to when the step it is given is not positive.
+     */
     public static int ratingStep = 1;
     public static boolean sdkInitialized = false;
     /**
@@ -53,9 +58,34 @@
     public static DecimalFormat decimalFormat;
 
     /**
-     * Turns a touch x inside a star into a rating, in multiples of step.
+     * Turns a touch x on a star into a rating, in multiples of step. The star fills in its
+     * layout direction: from the left edge in a left-to-right layout and from the right edge in
+     * a right-to-left one. The result always stays between one below the star's tag and the tag
+     * itself, also for touches past the star's edges.
      */
     public static float computeRating(HalfStarLayout view, float step, float x) {
+        return computeRating(view, step, x, view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Like the three-argument form, with the fill direction chosen by the caller instead of
+     * read from the star.
+     */
+    public static float computeRating(HalfStarLayout view, float step, float x, boolean rightToLeft) {
+        DecimalFormat format = ratingFormat();
+        // Share of the star filled by the touch, kept to two decimals; for example left 200,
+        // width 100 and x 250 give 0.5 in either direction.
+        float parseFloat = Float.parseFloat(format.format(touchFraction(view, x, rightToLeft)));
+        float round = snapToStep(parseFloat, step);
+        // Total rating is the tag index minus the unfilled part: tag 3 with 0.5 gives 2.5, and
+        // with 1 gives 3.
+        return Float.parseFloat(format.format(((Integer) view.getTag()).intValue() - (1 - round)));
+    }
+
+    /**
+     * Returns decimalFormat, building it on first use.
+     */
+    private static DecimalFormat ratingFormat() {
         if (decimalFormat == null) {
             // English symbols with a '.' separator keep the formatted text parseable by
             // Float.parseFloat in any locale.
@@ -63,15 +93,46 @@
             decimalFormatSymbols.setDecimalSeparator('.');
             decimalFormat = new DecimalFormat("#.##", decimalFormatSymbols);
         }
-        // Fraction of the star's width to the left of x, kept to two decimals; for example left
-        // 200, width 100 and x 250 give 0.5.
-        float parseFloat = Float.parseFloat(decimalFormat.format((x - view.getLeft()) / view.getWidth()));
-        // Snaps to the nearest multiple of step: with step 0.5, 0.5 stays 0.5; with step 1,
+        return decimalFormat;
+    }
+
+    /**
+     * Share of the star that a touch at x fills, from 0 to 1. In a left-to-right layout the
+     * share grows from the star's left edge, in a right-to-left layout from its right edge.
+     */
+    private static float touchFraction(HalfStarLayout view, float x, boolean rightToLeft) {
+        int left = view.getLeft();
+        int width = view.getWidth();
+        // A star without width cannot be split, so any touch on it fills it completely; this
+        // also keeps the division below from giving an infinite or NaN share.
+        if (width <= 0) {
+            return 1f;
+        }
+        float offset = rightToLeft ? (left + width) - x : x - left;
+        float fraction = offset / width;
+        // Touches past either edge, as when a drag leaves the star, are held to the star's own
+        // range instead of spilling into its neighbours.
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Snaps a share of a star to the nearest multiple of step, never past a full star.
+     */
+    private static float snapToStep(float fraction, float step) {
+        // A step that is zero, negative or NaN cannot divide a star, so ratingStep is used.
+        float usedStep = step > 0f ? step : ratingStep;
+        // Snaps to the nearest multiple of the step: with step 0.5, 0.5 stays 0.5; with step 1,
         // Math.round(0.5f) gives 1.
-        float round = Math.round(parseFloat / step) * step;
-        // Total rating is the tag index minus the unfilled part: tag 3 with 0.5 gives 2.5, and
-        // with 1 gives 3.
-        return Float.parseFloat(decimalFormat.format(((Integer) view.getTag()).intValue() - (1 - round)));
+        float round = Math.round(fraction / usedStep) * usedStep;
+        // A step that does not divide 1 evenly, such as 0.4, can round past a full star: 1 / 0.4
+        // is 2.5, which rounds to 3 and would give 1.2.
+        return Math.min(round, 1f);
     }
 
     public static final void encodeByWriter(Json json, InternalJsonWriter writer, SerializationStrategy serializer, Object value) {
